The splash screen can keep a target that it should have dropped. onCreate may take a target from the config cached by an earlier run. onSuccess only replaces that target when the fresh reply has at least one profile. So an empty or unparsable reply, onError, or onStatus(10) marks status 2 but leaves the cached target in place.

A similar mismatch happens if onSuccess throws after setting plxReady. Status becomes 2, but plxReady is still true and goes to MainActivity as the "za665paa" extra.

Every failed config verdict should leave the activity with no target and plxReady false. That way status 2 always means the same thing.

The activity records how the config request turned out in three related fields: `status`, `targetUrl` and `plxReady`. The comment in onSuccess states the intended rule: "A target read from the cached config counts only if the fresh one still has it." That rule only holds on one path. The `this.targetUrl = ""` reset sits inside the branch that needs `bazOpla != null` and a non-empty profile list.

Every other failure path only sets `status` to 2. That includes a null parse, an empty profile list, an exception thrown before the reset, onError, and onStatus(10). `targetUrl` keeps whatever onCreate copied from "mp8ZZlA".

This matters because the countdown reads these fields. I know that CountdownAction checks `chipActivity.targetUrl.length() == 0` and `chipActivity.status <= 0` on the activity. It probably uses the first check to decide whether there is still an ad worth waiting for. A stale target makes the splash act as if the current config still names one, even though the fresh reply has just been judged a failure.

Here is a concrete case. An earlier run cached a config whose first profile with `getZpa() == 0` has a non-empty `getAoap()`. onCreate copies that into `targetUrl`, sets `cacheLoaded`, and starts a load. The fresh primary reply then comes back as an empty string, and Gson turns "" into null. Today onSuccess skips the branch and sets `status = 2`, but `targetUrl` still holds the cached value. After the fix, the same input gives `status` 2, `targetUrl` "" and `plxReady` false.

The second weakness is inside the success branch. `this.status = 1` and `this.plxReady = true` are set before the calls into `OpenInstanceHolder` (showAd or loadAd). If one of those throws, the catch sets `status = 2` but leaves `plxReady` true and `targetUrl` non-empty. navigateToMain then passes `plxReady` as "za665paa". So MainActivity can be told the config is ready when the splash itself judged it failed. For example, suppose the fresh reply has a matching profile, `cacheLoaded` is false, and `loadAd(this)` throws. Today that ends with `status` 2 and `plxReady` true. After the fix it ends with `status` 2, `plxReady` false and `targetUrl` "".

I want one place that defines what a failed verdict means: set `status` to 2, reset `targetUrl` to the empty string, and clear `plxReady`. All four failure sites will call it: the fall-through and the catch in onSuccess, onError, and onStatus(10). I am making it a private helper rather than repeating the three assignments four times. The repeated form invites exactly this kind of drift, where one site resets the target and the others do not.

It is private, so no other class depends on its name. The public fields keep their names and types, so CountdownAction and ChipDetachJob compile unchanged.

One alternative is to move the `targetUrl = ""` reset to the top of onSuccess, before parsing. That would cover the null and empty-list cases. It would miss onError and onStatus(10), which never reach onSuccess, and it would also miss `plxReady` after a throw.

Another alternative is to stop onCreate from setting `targetUrl` and keep the cached target in a separate field. That would change what CountdownAction sees during the window before the fresh reply arrives. The early load presumably depends on that window, so I leave it alone.

I keep the reset inside the success branch. When the fresh config parses and has profiles but none with `getZpa() == 0`, that reset is what stops the cached target from being counted. That case then falls through to the helper, which clears the target again harmlessly.

onError deserves a note. It already overwrites a `status` of 1 with 2 when it arrives late. With the helper it now also clears the target and `plxReady` in that case. This is deliberate: status 2 should never coexist with a live target or a ready flag.

The load already started from the cache is not cancelled. `OpenInstanceHolder` keeps its own `isLoading` and `pendingShow` state, and the splash simply stops treating the target as current. `showCount`, `savedIndex` and `cacheLoaded` are left as they are. They count loads that really started, and a failure does not undo a started load. The stored config and settings under "mp8ZZlA" and "zpapa65ap" are untouched as well, so the stored format stays the same.

The comments have to follow the code. The header gains a sentence about failed verdicts, and the `targetUrl` and `status` field docs state the new invariant. The onSuccess javadoc and the in-body comment about the cached target now say the target is also dropped when the reply is empty or unparsable. The onError doc no longer says it "only" marks status 2.

A test should pin down the fields after each failure path. First, seed "mp8ZZlA" with a config containing a matching profile and let onCreate run. Then call each of onSuccess(""), onSuccess with a reply whose profile list is empty, onError("x") and onStatus(10). After each call, expect `status` 2, `targetUrl` empty and `plxReady` false. A second case should feed onSuccess a reply with a matching profile and expect `status` 1, `plxReady` true and the fresh target. It should also confirm that onStatus with any code other than 10 leaves all three untouched.

@@ -4,7 +4,8 @@
  * cached by an earlier run already names a target, onCreate also begins an ad load early.
  * onSuccess parses the fresh config, caches it with its settings, and then loads or shows the ad.
  * onResultReceived caches the second reply. status, plxReady and balanceLoaded record the outcome,
- * and navigateToMain passes the last two on as intent extras.
+ * and navigateToMain passes the last two on as intent extras. A failed config verdict clears the
+ * target and plxReady together with setting status 2, so a cached target never outlives it.
  */
 package com.veltatix.chipvpn;
 import android.content.Intent;
@@ -54,12 +55,14 @@
     public int showCount;
     /**
      * Starts as an empty string so the length() tests in onCreate and onSuccess work before any
-     * profile matches.
+     * profile matches. Every failure verdict resets it to empty, so a target taken from the cached
+     * config in onCreate does not survive a fresh reply that fails.
      */
     public String targetUrl = "";
     /**
      * -1 until the config reply is judged, 1 when it yields a target, and 2 on every failure path:
-     * an empty or unparsable reply, onError, or onStatus(10).
+     * an empty or unparsable reply, onError, or onStatus(10). Status 2 always comes with an empty
+     * targetUrl and plxReady false.
      */
     public int status = -1;
     public int startIndex;
@@ -172,14 +175,16 @@
     /**
      * With at least one profile, the reply is cached under "mp8ZZlA" for the next onCreate, along
      * with the four ints of the first settings entry. A profile with getZpa() 0 then sets status 1
-     * and plxReady. Every other outcome, exceptions included, sets status 2.
+     * and plxReady. Every other outcome, exceptions included, sets status 2 and clears targetUrl and
+     * plxReady, so neither a cached target nor one picked up before a throw survives the failure.
      */
     @Override
     public final void onSuccess(String resultStr) {
         try {
             BundleEntry bazOpla = (BundleEntry) new Gson().fromJson(resultStr, BundleEntry.class);
             if (bazOpla != null && !bazOpla.getSwzo().getSksPlx().isEmpty()) {
-                // A target read from the cached config counts only if the fresh one still has it.
+                // A target read from the cached config counts only if the fresh one still has it;
+                // an empty or unparsable reply drops it as well, through markConfigFailed below.
                 this.targetUrl = "";
                 for (ConnectionProfile plx : bazOpla.getSwzo().getSksPlx()) {
                     if (plx.getPag2g().getZpa() == 0) {
@@ -226,10 +231,21 @@
                     return;
                 }
             }
-            this.status = 2;
+            markConfigFailed();
         } catch (Exception e) {
-            this.status = 2;
-        }
+            markConfigFailed();
+        }
+    }
+
+    /**
+     * Records a failed config verdict. status becomes 2, and the target and plxReady are cleared
+     * with it, so a target copied from the cached config in onCreate, or a plxReady set before a
+     * later step threw, never outlives the failure or reaches MainActivity.
+     */
+    private void markConfigFailed() {
+        this.status = 2;
+        this.targetUrl = "";
+        this.plxReady = false;
     }
 
     /**
@@ -242,12 +258,13 @@
     }
 
     /**
-     * API errors only mark status 2; the timer and the dialog are left running.
+     * API errors mark status 2 and drop any target and plxReady; the timer and the dialog are left
+     * running.
      */
     @Override
     public final void onError(String error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        this.status = 2;
+        markConfigFailed();
     }
 
     /**
@@ -259,13 +276,13 @@
     }
 
     /**
-     * Code 10 is the only status that changes anything, and it marks status 2; every other code is
-     * ignored.
+     * Code 10 is the only status that changes anything, and it marks status 2 and drops any target
+     * and plxReady; every other code is ignored.
      */
     @Override
     public final void onStatus(int status) {
         if (10 == status) {
-            this.status = 2;
+            markConfigFailed();
         }
     }
 
